The five write methods of ContentEntryRelatedEntryJoinDao_Repo each carry their own copy of the rules for change metadata, new uids and the table change signal. The two blocking reads each repeat the same mirror loop. A rule corrected in one method can easily be missed in another, which would break sync. State each rule once. Also, a list write should look up the client id once, not once per entity, so that a whole list carries one id; an empty list may look it up too. Stored values, returned uids, ordering and exceptions must otherwise stay the same.

This class has two jobs: it refreshes local data from a mirror before a blocking read, and it stamps change metadata on every entity before a write. Both jobs depend on small rules, and each rule is currently written out in every method that needs it. I want each rule to exist in one place, because these values probably drive synchronisation, and a mistake in one copy would be hard to notice.

The update rule appears twice. Both update and updateList set cerejLastChangedBy, then zero cerejMasterChangeSeqNum when the database is syncable and primary, or cerejLocalChangeSeqNum when it is not. The insert rule appears three times, in insert, insertAsync and insertList: set cerejLastChangedBy, then request an id only if cerejUid is 0L. The handleTableChanged call with its table name string appears in all five write methods. Nothing in the language keeps these copies in step.

The blocking reads have the same weakness. publicContentEntryRelatedEntryJoins and findPrimaryByTranslation both run a do-while loop that calls doFetchFromMirrorIfNeeded inside runBlocking, queries the local Dao, and continues while shouldTryAnotherMirror returns true. Only the type of the result and the Dao call differ. A generic private function that takes the load helper and a query lambda covers both, and its type parameter accepts the nullable result of findPrimaryByTranslation without special treatment.

There is also one awkward behaviour behind the duplication. _clientId is a computed property that calls _clientIdFn with the database on every read, and the list writes read it inside forEach. A list of 200 entities therefore calls _clientIdFn 200 times within one logical write. If that function queries the database, which I would still have to check, the cost grows with the list. More importantly, nothing in the loop guarantees that every entity in the list receives the same id.

I could fix that by storing the client id in a field when the repository is constructed. I decide against it, because the function may legitimately return a different value later, and the property deliberately computes it each time. Reading it once at the start of each list write is the narrower choice. It ties the value to one operation and leaves the _clientId property as it is for anyone who reads it.

For the update rule I use a private function that receives the entity, the client id and the syncable-primary flag. Passing the last two as arguments matters, because updateList already evaluates syncableAndPrimary once for the whole list and I want to keep that. A function that looked both values up itself would repeat the lookups for every entity and bring back the problem I am removing.

The insert rule needs more thought, because insert and insertList call nextId while insertAsync calls the suspending nextIdAsync. An ordinary function cannot accept a plain lambda that suspends, and two versions of the rule would defeat the purpose. A private inline function with a lambda parameter solves this: when insertAsync calls it, the lambda body is inlined into a suspending function, so nextIdAsync is allowed there. The lambda runs only when cerejUid is 0L, so an entity that already has a uid still requests nothing.

The same inline technique suits the write and its signal. One private function runs the local write and then calls handleTableChanged, so the order is fixed in one place. If the Dao call throws, the exception leaves the function before the signal is sent, exactly as it does now. Inlining also lets insertAsync call the suspending _dao.insertAsync from inside the lambda. I considered making update and insert delegate to their list counterparts instead, but that would call different Dao methods from those used today, so I leave the Dao calls as they are.

I keep the literal 8 in the nextId and nextIdAsync calls. Moving it to an Int constant looks tidy, but the literal adapts to the declared parameter type while a typed constant does not, and I would have to check that declaration first. The blocking call now stands in a single private function that insert and insertList share, so only the two genuinely different calls remain. The cast to DoorDatabaseSyncRepository also still happens only when a uid is needed, so the ClassCastException appears under the same condition as before.

Take an insertList call with three entities whose cerejUid values are 0, 42 and 0, where _clientIdFn returns 7 and nextId returns 1001 and then 1002. Under the present lines, the entities end with uids 1001, 42 and 1002, all three have cerejLastChangedBy set to 7, and _clientIdFn runs three times. Under the new lines, the uids and cerejLastChangedBy values are identical, but _clientIdFn runs once. If that function returned 7 and then 8, the present loop would stamp 7 on the first entity and 8 on the second, whereas the new code stamps 7 on both.

For update, take an entity with cerejMasterChangeSeqNum 15 and cerejLocalChangeSeqNum 9. On a syncable primary database both versions leave the entity with 0 and 9. On any other database both versions leave it with 15 and 0. This is the rule where a swapped branch in one copy would do silent damage, so having a single function that contains the condition is worth more than the number of lines it saves.

The empty list is the one case where the lookup count rises. Today forEach has nothing to visit, so _clientIdFn is not called at all; afterwards it is called once before the loop. The list still reaches the Dao and handleTableChanged is still called, as the present code does. I accept the extra lookup, because avoiding it would need a separate branch in both list methods for a call that writes nothing.

Compatibility is straightforward, because the constructor and all public signatures stay as they are and the new functions are private. UmAppDatabase_Repo holds this class in a lazy property, and RepoRelatedEntryInsertLambda takes it together with an entity and produces a Long. Neither depends on the internal structure. insert and insertAsync must keep returning entity.cerejUid and not the value that the Dao returns, so the shared write function returns nothing and each method still ends with its own return statement. The comments about the client id lookup also have to change, since the present one says that list writes call it once per entity.

Tests should use a fake Dao and a fake repository that record calls in order. They should pin the uid rule for zero and non-zero uids in all three inserts, both branches of the sequence number rule, and a single handleTableChanged call after each successful write and none after a failing one. A counting _clientIdFn should show one call for a list of several entities. For the reads, a helper that asks for another mirror once should cause two fetches and two local queries, with the second query's result returned, including when that result is null.

@@ -4,7 +4,8 @@
  * before it reaches the local Dao. Blocking reads loop: fetch from a mirror if needed, query the
  * local Dao, and repeat while the helper asks for another mirror. The paged read returns the local
  * DataSource at once and fetches in the background. Each write ends by calling handleTableChanged
- * on the repository for the ContentEntryRelatedEntryJoin table.
+ * on the repository for the ContentEntryRelatedEntryJoin table. The read loop, the stamping rules
+ * and the change signal are each defined once, in the private functions at the end of the class.
  */
 package com.mineza.core.db.dao
 
@@ -46,8 +47,8 @@
 ) : ContentEntryRelatedEntryJoinDao() {
 	
 	/**
-	 * Computed on every read by calling _clientIdFn with the database. Nothing is cached, so the
-	 * list writes call it once per entity.
+	 * Computed on every read by calling _clientIdFn with the database. Nothing is cached, so each
+	 * write reads it once and stamps that same value on every entity it was given.
 	 */
 	val _clientId: Int
 		get() = _clientIdFn(_db)
@@ -62,16 +63,7 @@
 				"$endpoint$_dbPath/ContentEntryRelatedEntryJoinDao/publicContentEntryRelatedEntryJoins")
 		}
 		
-		// Load again from the local database as long as the helper wants another mirror tried
-		var _daoResult: List<ContentEntryRelatedEntryJoin>
-		// The returned value always comes from the local Dao, never from the HTTP response,
-		// because the fetch only refreshes local data before the query runs again. runBlocking
-		// blocks the calling thread for each fetch.
-		do {
-			runBlocking { _loadHelper.doFetchFromMirrorIfNeeded() }
-			_daoResult = _dao.publicContentEntryRelatedEntryJoins()
-		} while(_loadHelper.shouldTryAnotherMirror())
-		return _daoResult
+		return queryAfterMirrorFetch(_loadHelper) { _dao.publicContentEntryRelatedEntryJoins() }
 	}
 		
 	@Query("SELECT * FROM ContentEntryRelatedEntryJoin WHERE cerejRelatedEntryUid = :contentEntryUid LIMIT 1")
@@ -83,13 +75,8 @@
 			loadHelper(endpoint, contentEntryUid)
 		}
 		
-		var _daoResult: ContentEntryRelatedEntryJoin?
-		do {
-			runBlocking { _loadHelper.doFetchFromMirrorIfNeeded() }
-			_daoResult = _dao.findPrimaryByTranslation(contentEntryUid)
-		} while(_loadHelper.shouldTryAnotherMirror())
 		// Null when the local query finds no row, even after every mirror attempt.
-		return _daoResult
+		return queryAfterMirrorFetch(_loadHelper) { _dao.findPrimaryByTranslation(contentEntryUid) }
 	}
 	
 	/**
@@ -127,31 +114,16 @@
 	override fun update(entity: ContentEntryRelatedEntryJoin) {
 		// Read once, before the entity is changed.
 		val _isSyncablePrimary = _db.syncableAndPrimary
-		entity.cerejLastChangedBy = _clientId
-		// A syncable primary database zeroes cerejMasterChangeSeqNum, and any other database
-		// zeroes cerejLocalChangeSeqNum. The other counter keeps its value.
-		entity.apply {if(_isSyncablePrimary){cerejMasterChangeSeqNum = 0L}else{cerejLocalChangeSeqNum = 0L} }
-		_dao.update(entity)
-		
-		// Called only after _dao.update returns. If the update throws, no table change is
-		// signalled.
-		_repo.handleTableChanged("ContentEntryRelatedEntryJoin")
+		stampForUpdate(entity, _clientId, _isSyncablePrimary)
+		writeThenNotify { _dao.update(entity) }
 	}
 
 	@Insert
 	override fun insert(entity: ContentEntryRelatedEntryJoin): Long {
 			
 		
-		entity.cerejLastChangedBy = _clientId
-		
-		// Only a uid of 0 gets a new id, and any non-zero uid is inserted as given. The cast
-		// requires _repo to be a DoorDatabaseSyncRepository, otherwise a ClassCastException is
-		// thrown.
-		if(entity.cerejUid == 0L) entity.cerejUid = (_repo as DoorDatabaseSyncRepository).nextId(8)
-		
-		_dao.insert(entity)
-		
-        _repo.handleTableChanged("ContentEntryRelatedEntryJoin")
+		stampForInsert(entity, _clientId) { nextUid() }
+		writeThenNotify { _dao.insert(entity) }
 		// Returns the uid held by the entity, not the value returned by _dao.insert, which is
 		// ignored.
 		return entity.cerejUid
@@ -162,15 +134,10 @@
 	override suspend fun insertAsync(entity: ContentEntryRelatedEntryJoin): Long {
 			
 		
-		entity.cerejLastChangedBy = _clientId
-		
-		// Suspending counterpart of insert. It calls nextIdAsync with the same argument and
-		// applies the same rule for a zero uid.
-		if(entity.cerejUid == 0L) entity.cerejUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(8)
-		
-		_dao.insertAsync(entity)
-		
-        _repo.handleTableChanged("ContentEntryRelatedEntryJoin")
+		// Suspending counterpart of insert. It calls nextIdAsync with the same argument as nextUid
+		// passes to nextId. Both helpers are inline, so their lambdas may suspend here.
+		stampForInsert(entity, _clientId) { (_repo as DoorDatabaseSyncRepository).nextIdAsync(8) }
+		writeThenNotify { _dao.insertAsync(entity) }
 		return entity.cerejUid
 	}
 	
@@ -179,32 +146,81 @@
 	override fun insertList(entityList: List<ContentEntryRelatedEntryJoin>) {
 			
 		
-		// Ids are assigned one entity at a time before the single batch insert, and entities with
-		// non-zero uids keep them. An empty list still reaches _dao.insertList and
-		// handleTableChanged.
+		// Read once, so every entity in the list carries the same client id.
+		val _listClientId = _clientId
+		// Ids are assigned one entity at a time before the single batch insert. An empty list
+		// still reaches _dao.insertList and handleTableChanged.
 		entityList.forEach {
-			it.cerejLastChangedBy = _clientId
-			
-			if(it.cerejUid == 0L) it.cerejUid = (_repo as DoorDatabaseSyncRepository).nextId(8)
-		}
-		
-		_dao.insertList(entityList)
-		
-        _repo.handleTableChanged("ContentEntryRelatedEntryJoin")
+			stampForInsert(it, _listClientId) { nextUid() }
+		}
+		writeThenNotify { _dao.insertList(entityList) }
 	}
 	
 	@Update
 	override fun updateList(entityList: List<ContentEntryRelatedEntryJoin>) {
-		// Evaluated once for the whole list, so every entity has the same counter zeroed.
+		// Both values are evaluated once for the whole list, so every entity has the same counter
+		// zeroed and carries the same client id.
 		val _isSyncablePrimary = _db.syncableAndPrimary
+		val _listClientId = _clientId
 		entityList.forEach {
-			it.cerejLastChangedBy = _clientId
-			
-			it.apply {if(_isSyncablePrimary){cerejMasterChangeSeqNum = 0L}else{cerejLocalChangeSeqNum = 0L}}
-		}
-		_dao.updateList(entityList)
-		
+			stampForUpdate(it, _listClientId, _isSyncablePrimary)
+		}
 		// Signalled once per call, not once per entity.
+		writeThenNotify { _dao.updateList(entityList) }
+	}
+	
+	/**
+	 * Fetches from a mirror if needed, runs [query] against the local Dao, and repeats while
+	 * [mirrorLoader] wants another mirror tried. The returned value always comes from the last
+	 * [query], never from the HTTP response. runBlocking blocks the calling thread for each fetch.
+	 */
+	private fun <T> queryAfterMirrorFetch(mirrorLoader: RepositoryLoadHelper<T>, query: () -> T): T {
+		var _queryResult: T
+		do {
+			runBlocking { mirrorLoader.doFetchFromMirrorIfNeeded() }
+			_queryResult = query()
+		} while(mirrorLoader.shouldTryAnotherMirror())
+		return _queryResult
+	}
+	
+	/**
+	 * Stamps the change metadata of an entity that is about to be updated. A syncable primary
+	 * database zeroes cerejMasterChangeSeqNum, and any other database zeroes
+	 * cerejLocalChangeSeqNum. The other counter keeps its value.
+	 */
+	private fun stampForUpdate(entity: ContentEntryRelatedEntryJoin, clientId: Int,
+			isSyncablePrimary: Boolean) {
+		entity.cerejLastChangedBy = clientId
+		if(isSyncablePrimary) {
+			entity.cerejMasterChangeSeqNum = 0L
+		}else {
+			entity.cerejLocalChangeSeqNum = 0L
+		}
+	}
+	
+	/**
+	 * Stamps an entity that is about to be inserted. Only a uid of 0 is replaced by the result of
+	 * [newUid], and any non-zero uid is inserted as given. Inline so that [newUid] can suspend
+	 * when the caller does.
+	 */
+	private inline fun stampForInsert(entity: ContentEntryRelatedEntryJoin, clientId: Int,
+			newUid: () -> Long) {
+		entity.cerejLastChangedBy = clientId
+		if(entity.cerejUid == 0L) entity.cerejUid = newUid()
+	}
+	
+	/**
+	 * Requests a new uid. The cast requires _repo to be a DoorDatabaseSyncRepository, otherwise a
+	 * ClassCastException is thrown.
+	 */
+	private fun nextUid(): Long = (_repo as DoorDatabaseSyncRepository).nextId(8)
+	
+	/**
+	 * Runs [write] on the local Dao and then signals the table change. If [write] throws, no table
+	 * change is signalled. Inline so that [write] can suspend when the caller does.
+	 */
+	private inline fun writeThenNotify(write: () -> Unit) {
+		write()
 		_repo.handleTableChanged("ContentEntryRelatedEntryJoin")
 	}
 
